The native-target check runs whenever cross-recipe mode is queried, and that happens every tick for working machines through time acceleration and mode handling. Each call builds a fresh string from the machine id just to look it up in the manifest set. The lookup should avoid allocating on this hot path, while every id matches or misses exactly as it does now.

`nativeTarget(ResourceLocation)` is the base of every scope query. `crossRecipeEnabled` reaches it through `nativeTarget(machine)`, and it is called from the time-acceleration tick, the wireless accelerator and the galaxy mode mixin. So it probably runs many times per tick across a base. Today it calls `id.toString()` and checks that against `Targets.IDS`, a `Set<String>` of the manifest's machine keys. `ResourceLocation.toString()` concatenates namespace, colon and path into a new string on every call. That new string then has to compute its hash from scratch, because a fresh string has no cached hash. So every query allocates and hashes the whole id only to answer a yes-or-no question against a set that never changes.

The fix is to keep the manifest as a `Set<ResourceLocation>` and look the id up directly. `ResourceLocation` hashes and compares its namespace and path strings. Those are long-lived and cache their hashes, so `contains(id)` allocates nothing and does little work. I could instead cache the last string per machine or memoise the answer per definition. That adds state and invalidation for no gain, because converting the manifest once at load time removes the cost at its source.

The conversion must not change which ids match. A string key only ever matched an id whose `toString()` equals it exactly. Parsing is looser in two ways. A key without a namespace such as "assembler" parses to minecraft:assembler, so it would suddenly match. A key with invalid characters makes `new ResourceLocation` throw while the class initialises, which would break every later query. So I use `ResourceLocation.tryParse`, which returns null for invalid input. I keep a parsed id only when its own `toString()` equals the key. Keys that could never match before are dropped, and every key that could match is kept. The manifest is still read lazily inside `Targets`, the missing-resource `IOException` path is unchanged, and the result is still an immutable `Set.copyOf`. The `id != null` guard stays in front of `contains`, which matters because immutable sets reject null lookups. The config check stays after the set lookup, so a broken manifest still fails at the same point as before. Building the set needs a `HashSet` import.

Two examples. For a machine with id gtceu:large_chemical_reactor listed in the manifest, the present code builds the string "gtceu:large_chemical_reactor", hashes it and finds it. The new code hashes the existing namespace and path and finds the same entry, with no allocation, and the result is true when enhancement is on. For a manifest key "assembler", the present set holds "assembler" and nothing ever equals it. The new loading parses it to minecraft:assembler, sees that "minecraft:assembler" differs from the key, and leaves it out, so it still matches nothing.

A test should cover three things. Every listed namespaced id is still a target while enhancement is on, and none are targets while it is off. A namespace-less or malformed key in the manifest matches nothing and does not stop the class from loading. An id outside the manifest is not a target.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,21 +37,29 @@
 
     /** Read on first use, since the id check already runs while definitions are built. */
     private static final class Targets {
-        private static final Set<String> IDS = read();
+        private static final Set<ResourceLocation> IDS = read();
 
-        private static Set<String> read() {
+        private static Set<ResourceLocation> read() {
             try (InputStream input = IvMachineScope.class.getResourceAsStream(MANIFEST)) {
                 if (input == null) throw new IOException("Missing native hollow manifest");
-                return Set.copyOf(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("machines").keySet());
+                Set<ResourceLocation> ids = new HashSet<>();
+                for (String key : JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("machines").keySet()) {
+                    // Only a key spelled exactly as an id prints itself can match; others are left out
+                    // instead of being widened to the default namespace or failing the whole manifest.
+                    ResourceLocation id = ResourceLocation.tryParse(key);
+                    if (id != null && id.toString().equals(key)) ids.add(id);
+                }
+                return Set.copyOf(ids);
             } catch (IOException error) {
                 throw new UncheckedIOException(error);
             }
         }
     }
 
+    /** Runs on every cross-recipe query, so the id is looked up as is without building its string. */
     public static boolean nativeTarget(ResourceLocation id) {
-        return id != null && Targets.IDS.contains(id.toString())
+        return id != null && Targets.IDS.contains(id)
                 && MachineOverrideConfig.current().enhanceOriginalMachines();
     }
 
